The Profile screen tests only follow the paths where everything goes forward: the user picks an account, confirms Simpan, and the email check answers. Several paths a real user hits are never exercised. Nothing covers dismissing the confirmation dialog, a second Simpan right after a first registration, a failed email check for a brand-new email, or backing out of the account picker. Each of these could quietly write a duplicate or unwanted client or local row, or leave the screen half signed in. Each should be pinned down so a regression shows up.

Today the test class drives Profile through four cases. A first registration signs in, types five form fields, confirms Simpan, and reads back the client row and the local Db_Account string. An update test registers EMAIL through account() beforehand. A failed-check test swaps ukm.jdbc.url for an unusable one during the first background task. A logout test shows that the silent sign-in ends. Every case that presses Simpan presses the positive button of the confirmation dialog, and every case answers the picker with RESULT_OK. The opposite answers are never given.

That leaves real gaps in behaviour the screen owns. The simpan helper's own comment says that pressing the positive button is what saves and that skipping it leaves both tables untouched. No test checks that a declined confirmation leaves them untouched. The failed email check is tested only for an email that is already registered. The comment there explains the danger: a failed check counted as "not registered" would insert a duplicate. For a new email the matching danger is that a failed check inserts a first row anyway, or writes the local table, after the screen has already told the user "(z3) Koneksi Error !". The update path is reached only through a fresh sign-in after account(). Nothing checks that the same screen, right after its own first insert, updates on the next Simpan rather than inserting again. The picker is never cancelled either, so nothing shows that Profile stays signed out and keeps btn_simpan hidden when no account comes back.

I want each of these as its own test. The existing helpers are too narrow to express them without copying code. signIn always answers RESULT_OK with EMAIL and "Budi". I am splitting it into a general helper that starts Profile, takes the intent Profile started for a result, checks its ACCOUNT_PICKER action, and hands receiveResult whatever result code and data the caller gives. signIn keeps its name and behaviour by passing RESULT_OK and the same extras. The comment about email and displayName reaching temail and tnama moves with those extras. The cancelled-picker test then passes RESULT_CANCELED with null data, which is what the platform delivers when the user backs out.

simpan gets the same treatment. A two-argument overload presses btn_simpan and then whichever dialog button it is given. The one-argument simpan keeps pressing BUTTON_POSITIVE, so every existing call is unchanged. I am fixing the comment inside it so it now says that any other button leaves both tables alone. That is the claim the new dismissal test checks. press is already called with a DialogInterface constant, so passing BUTTON_NEGATIVE is the same call with another button.

The five-field form is typed inline in the first test through a local form array and ids array. Three of the new tests need the same form. Copying that loop three times would be the wrong direction, so I am lifting the arrays into FORM and FIELDS constants with a fill helper. The first test's assertArrayEquals still lists the literal expected row, "Toko Budi", "Jl. Pasar 1", "0811", "Budi", "0812", "Budi". The check stays exactly as strong as before and now also guards the constants. The comment about the row holding these values in the order of the ids, followed by the signed-in nama, moves onto FORM, where it stays true.

The URL-swapping trick in the failed-check test is also needed twice. It reads ukm.jdbc.url, sets "jdbc:none:down", and overrides the ShadowPausedAsyncTask executor to restore the URL after each task. I am moving it into a helper that the existing test calls at the same point, after signIn and before simpan, so its order and assertions stay as they are. The captured url stays effectively final inside the helper, so the lambda still compiles.

I considered covering the new cases by adding asserts to the existing tests, for example checking the local table at the end of the registered-email failure test. That would mix purposes, and the tests would fail for unclear reasons. Separate tests that each name one path read better and keep the old cases as they are.

For a second Simpan after registering, the new test signs in, fills the form, and confirms once. Then it changes et_namausaha to "Toko Baru" and confirms again on the same Profile. Today nothing runs this sequence. With the new test, the client query "select namausaha from client where email = ?" must return one row holding "Toko Baru". The toast must be "Update Data Berhasil", the text the existing update test already expects on that path. local(p) must read EMAIL followed by " Toko Baru;", a single row ending in ';' as the local helper's comment explains. A broken check would show up as two client rows and a longer local string.

For the declined confirmation, the test signs in, fills the form, and answers the dialog with BUTTON_NEGATIVE. The client query for EMAIL must then be empty and local(p) must be the empty string. The test then confirms with the positive button on the same screen. One row must appear and local(p) must read EMAIL + " Toko Budi;". This shows the declined dialog also did not spoil the form or the screen's state. The empty local string relies on a sign-in alone not writing Db_Account. The first test's comments tie the local write to Simpan, but that is an inference I still have to check against Profile.

For a failed check on a new email, nothing calls account(). The test signs in, fills, breaks the next connection, and confirms. The client table must hold no row for EMAIL, local(p) must be empty, and the latest toast must be the same "(z3) Koneksi Error !" the registered case expects. Only the first background task meets the bad URL. Any insert that followed would therefore reach the real database and show up as a row, so the zero count is a real check.

For the cancelled picker, the Profile must show "" in temail and tnama and keep btn_simpan GONE. Those are the same values the logout test expects once no one is signed in. A fresh Profile started afterwards must also show an empty temail. No account was chosen, so the silent sign-in has nothing to find. The @Before signOut keeps any earlier test's account from leaking in.

Finally, the header comment lists the cases and helpers, and it would become false. I am updating it to mention fill. It now describes simpan as answering the dialog instead of confirming it. The case list gains the second Simpan, the dismissed confirmation, the failed check for a new email and the cancelled picker. No existing assertion is removed or weakened, and callers elsewhere are unaffected because every helper here is private to the test class.

@@ -2,10 +2,12 @@
  * Drives the Profile screen through Google sign-in, filling in the business form and confirming
  * Simpan, then checks the result in two places: the client table, read through rows, and the local
  * Db_Account table. signIn answers the account-picker request that Profile starts on creation,
- * simpan presses the button and then confirms the dialog, and local flattens the local table into
- * one string. The Google account is signed out before each test, so a later test's silent sign-in
- * cannot pick up an account signed in earlier. The cases are a first registration, an update of an
- * already registered email, a failed email check and logout.
+ * fill types the business form, simpan presses the button and then answers the dialog, and local
+ * flattens the local table into one string. The Google account is signed out before each test, so
+ * a later test's silent sign-in cannot pick up an account signed in earlier. The cases are a first
+ * registration, a second Simpan of that registration, an update of an already registered email,
+ * a dismissed confirmation, a failed email check for a registered and for a new email, a cancelled
+ * account picker and logout.
  */
 package com.valtatia.ukmmarketing;
 
@@ -41,25 +43,55 @@
 
     /** Starts Profile and answers the account picker it opens, as the user choosing an account. */
     private static Profile signIn() {
+        // The extras email and displayName are what later appear in temail and tnama, as the first
+        // test asserts.
+        return answerPicker(Activity.RESULT_OK,
+                new Intent().putExtra("email", EMAIL).putExtra("displayName", "Budi"));
+    }
+
+    /** Starts Profile and answers the account picker it opens with result and data. */
+    private static Profile answerPicker(int result, Intent data) {
         Profile p = start(Profile.class, null);
         // Profile starts the picker for a result by itself, so the test takes the intent it
         // started instead of building one; receiveResult must be given that same intent to reach
         // the activity's result handling.
         Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.ACCOUNT_PICKER", picker.getAction());
-        // The extras email and displayName are what later appear in temail and tnama, as the first
-        // test asserts.
-        shadowOf(p).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("email", EMAIL).putExtra("displayName", "Budi"));
+        shadowOf(p).receiveResult(picker, result, data);
         idle();
         return p;
     }
 
     private static void simpan(Profile p) {
+        simpan(p, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Simpan and answers its confirmation with button, one of the DialogInterface buttons. */
+    private static void simpan(Profile p, int button) {
         click(p, R.id.btn_simpan);
         // Simpan only asks for confirmation, and pressing the positive button of that dialog is
-        // what saves, so skipping the press would leave both tables untouched.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // what saves, so any other button leaves both tables untouched.
+        press(button);
+    }
+
+    // The client row is expected to hold these five values in the order of FIELDS, followed by
+    // the signed-in display name in the nama column.
+    private static final String[] FORM = {"Toko Budi", "Jl. Pasar 1", "0811", "Budi", "0812"};
+    private static final int[] FIELDS = {R.id.et_namausaha, R.id.et_alamatusaha, R.id.et_telpusaha, R.id.et_namaowner, R.id.et_telpowner};
+
+    /** Types FORM into the business form. */
+    private static void fill(Profile p) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) p.findViewById(FIELDS[i])).setText(FORM[i]);
+    }
+
+    /** Makes only the next background task, the email check, meet an unusable database URL. */
+    private static void failNextEmailCheck() {
+        // The configured URL is kept so the executor below can restore it.
+        String url = System.getProperty("ukm.jdbc.url");
+        System.setProperty("ukm.jdbc.url", "jdbc:none:down");   // the check meets a network error, then it is back
+        // The executor runs each task and then puts the URL back, so only the first background
+        // task, the email check, meets the unusable URL and later connections work.
+        ShadowPausedAsyncTask.overrideExecutor(r -> { r.run(); System.setProperty("ukm.jdbc.url", url); });
     }
 
     /** The local account rows: email and business name. */
@@ -78,16 +110,41 @@
         assertEquals("Budi", shown(p, R.id.tnama));
         assertEquals(EMAIL, shown(p, R.id.temail));
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_simpan).getVisibility());
-        // The client row is expected to hold these five values in the order of ids, followed by
-        // the signed-in display name in the nama column.
-        String[] form = {"Toko Budi", "Jl. Pasar 1", "0811", "Budi", "0812"};
-        int[] ids = {R.id.et_namausaha, R.id.et_alamatusaha, R.id.et_telpusaha, R.id.et_namaowner, R.id.et_telpowner};
-        for (int i = 0; i < ids.length; i++) ((EditText) p.findViewById(ids[i])).setText(form[i]);
+        fill(p);
         simpan(p);
         List<String[]> client = rows("select namausaha, alamatusaha, telpusaha, namaowner, telpowner, nama from client where email = ?", EMAIL);
         // Exactly one row for the email shows that the first Simpan inserts once.
         assertEquals(1, client.size());
         assertArrayEquals(new String[]{"Toko Budi", "Jl. Pasar 1", "0811", "Budi", "0812", "Budi"}, client.get(0));
+        assertEquals(EMAIL + " Toko Budi;", local(p));
+    }
+
+    @Test
+    public void aSecondSimpanAfterRegisteringUpdatesTheSameClientRow() throws Exception {
+        Profile p = signIn();
+        fill(p);
+        simpan(p);
+        // The same screen saves again without a new sign-in, so the email check must now find the
+        // row the first Simpan inserted and take the update path.
+        ((EditText) p.findViewById(R.id.et_namausaha)).setText("Toko Baru");
+        simpan(p);
+        assertEquals("Update Data Berhasil", ShadowToast.getTextOfLatestToast());
+        List<String[]> client = rows("select namausaha from client where email = ?", EMAIL);
+        assertEquals(1, client.size());
+        assertEquals("Toko Baru", client.get(0)[0]);
+        assertEquals(EMAIL + " Toko Baru;", local(p));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSavesNothing() throws Exception {
+        Profile p = signIn();
+        fill(p);
+        simpan(p, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rows("select id from client where email = ?", EMAIL).size());
+        assertEquals("", local(p));
+        // The form is left as typed, so a later confirmed Simpan still registers it once.
+        simpan(p);
+        assertEquals(1, rows("select id from client where email = ?", EMAIL).size());
         assertEquals(EMAIL + " Toko Budi;", local(p));
     }
 
@@ -113,17 +170,35 @@
     public void aFailedEmailCheckRegistersNoSecondClientRow() throws Exception {
         account();
         Profile p = signIn();
-        // The configured URL is kept so the executor below can restore it.
-        String url = System.getProperty("ukm.jdbc.url");
-        System.setProperty("ukm.jdbc.url", "jdbc:none:down");   // the check meets a network error, then it is back
-        // The executor runs each task and then puts the URL back, so only the first background
-        // task, the email check, meets the unusable URL and later connections work.
-        ShadowPausedAsyncTask.overrideExecutor(r -> { r.run(); System.setProperty("ukm.jdbc.url", url); });
+        failNextEmailCheck();
         simpan(p);
         // One row still: a check that failed must not count as an unregistered email, which would
         // insert a duplicate client row.
         assertEquals(1, rows("select id from client where email = ?", EMAIL).size());
         assertEquals("(z3) Koneksi Error !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedEmailCheckForANewEmailRegistersNothing() throws Exception {
+        Profile p = signIn();
+        fill(p);
+        failNextEmailCheck();
+        simpan(p);
+        // The email is not registered, but a check that failed must not be taken as an answer,
+        // so neither the client nor the local table gains a row.
+        assertEquals(0, rows("select id from client where email = ?", EMAIL).size());
+        assertEquals("", local(p));
+        assertEquals("(z3) Koneksi Error !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheScreenSignedOut() {
+        Profile p = answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("", shown(p, R.id.temail));
+        assertEquals("", shown(p, R.id.tnama));
+        assertEquals(View.GONE, p.findViewById(R.id.btn_simpan).getVisibility());
+        // No account was chosen, so a fresh Profile has nothing to find silently either.
+        assertEquals("", shown(start(Profile.class, null), R.id.temail));
     }
 
     @Test
